A session response can carry several engagements, each with its own conversation and dialogs, but only the first engagement is used. The session lists that engagement's dialogs alone, and every conversation is given the participants of its first dialog, so a second conversation shows the wrong people. The session should list the dialogs of all engagements, and each conversation should take its participants from the first dialog of its own engagements, or have none if no engagement belongs to it. An engagement without a conversation id should be skipped with a warning, not fail the whole session. The session's engagement id should stay the first engagement's.

The mapping from SessionResponse to a user session treats the response as if it held one engagement. asUserSession builds its dialogs from engagements?.firstOrNull(), and asUserSessionResult reads participants from engagements?.firstOrNull()?.dialogs?.firstOrNull(). Both fields are collections, and conversations is a collection too, so the response format allows more than the mapping handles. Anything after the first engagement is dropped without a trace.

The participants are the worse half, because there the result is wrong and not just incomplete. The expression that computes them sits inside conversations?.map, yet it never uses conversationId. Each pass of the loop therefore produces the same set, and every ConversationImpl receives it, whichever conversation it stands for.

Take a response with conversations C1 and C2. Engagement E1 belongs to C1 and has dialog D1 with participants P1 and P2, while engagement E2 belongs to C2 and has dialog D2 with P1 and P3. Today both conversations get {P1, P2}, and the session's dialogs hold only D1. P3 appears nowhere, and C2 claims P2, who is not in its dialog.

The link that is needed already exists in the data. Each engagement has a conversationId, and the dialog mapping already copies it into DialogDataForModules. So I can group the engagements by conversationId once, before the loop, and look up each conversation's group inside it. For the example, C1 finds E1 and gets {P1, P2}, while C2 finds E2 and gets {P1, P3}.

Within a group I keep the present rule of reading the first dialog. I flatten the dialogs of the conversation's engagements in response order and take the first one. A union over all dialogs is tempting, but it would change the participants of an ordinary session with one engagement and two dialogs, and it might bring back people who have since left. With one engagement that belongs to the conversation, the first dialog is the same one as today.

A conversation that no engagement refers to ends up with an empty set. Today it borrows the first engagement's participants, which is a guess presented as fact. I do not want to keep that as a fallback, because it would preserve the very error I am fixing in the cases where it is hardest to notice. Missing engagements or dialogs already give an empty set, so ConversationImpl already has to accept one.

For the dialogs, I replace the firstOrNull()?.let chain with a flatMap over all engagements. Every dialog still takes its conversationId, engagementId and engagementParameters from its enclosing engagement, so D2 carries E2's values and not E1's. Response order is kept and toSet preserves it, so the first engagement's dialogs still come first. The mapping is long enough that I move it into a private function beside asUserSession.

Reading more engagements makes the !! on engagementResponse.conversationId more dangerous. At present it can only fail on the first engagement, and only if that engagement has dialogs. If I simply applied it to all of them, a response that maps fine today could start throwing NullPointerException because of a later engagement that nobody looked at before. That would be a regression caused by the improvement.

So an engagement without a conversationId contributes no dialogs. Suppose E1 has no conversationId but has D1, and E2 belongs to C2 with D2. Today mapping D1 throws NullPointerException, and the caller probably receives a failure in place of a session. With the new mapping the session is built with D2 alone, and C2 gets the participants of D2. I prefer that to inventing a conversation id for D1.

Dropping those dialogs silently would make a malformed response hard to diagnose, especially as the exception used to point at it. asUserSessionResult therefore counts the engagements without a conversationId and logs one warning with the sessionId and the count when that count is above zero. The warning belongs there because the logger is a member of the factory, while asUserSession is a top-level function.

The session's own engagementId is a single value, and I leave it as the first engagement's. Choosing a different one would alter what the session reports about itself, and nothing in the response says which engagement is preferred. The non-null requirement on sessionId and participantId also stays, since a session without either is unusable, unlike a session with one unusable engagement. The comment on asUserSession has to say all this, because its claim that only the first engagement is read becomes false.

The signature of asUserSession does not change, and it still starts with empty conversations, which are then filled in on the same object. AxpClientSdkImpl creates, fetches and re-syncs sessions through the factory, so its calls compile as they are. What it may notice is a larger dialogs set when there are several engagements. Code that assumes all dialogs share one conversation still has to be checked.

The main test should use the two-engagement response above and assert the exact participants of C1 and C2, as well as the conversationId and engagementId of D1 and D2. A second test should give the first engagement no conversationId and expect a successful session that contains only D2. It should also confirm that the session's engagementId still comes from that first engagement.

Two smaller cases are worth pinning as well. A response with one engagement and two dialogs should still give its conversation only the first dialog's participants, which guards the rule I chose to keep. A conversation with no matching engagement should have an empty participant set, and a response whose engagements are null should give empty dialogs without throwing. Together these separate the intended change in results from the results that must hold.

@@ -3,6 +3,8 @@
  * turns the responses into AxpResult values. Every call goes through performOperation, which logs
  * the call and turns IO and runtime exceptions into failure results, so callers receive failures
  * as values. Session bodies are mapped by asUserSession and then given their conversations.
+ * Dialogs are read from every engagement of the session, and each conversation gets its
+ * participants from the engagements that carry its conversationId.
  * reSyncSession combines getSession with a fallback to createSession.
  */
 package com.jaltatia.axp.client.sdk.core.internal
@@ -114,20 +116,38 @@
         }, "getSession", mapOf("sessionId" to sessionId))
 
     /**
+     * Maps the response to a session and fills in its conversations, each with the participants of
+     * its own engagements. Engagements without a conversationId belong to no conversation; they are
+     * reported in the log and do not fail the session.
+     *
      * The cast below holds because asUserSession always builds a UserSessionImpl.
      */
     private fun SessionResponse.asUserSessionResult(): AxpResult<UserSessionForModules> {
         // asUserSession leaves conversations empty; they are filled in below on the same object.
         val userSession = asUserSession(axpClientSdk)
         userSession.coroutineScope = axpClientSdk.coroutineScope
+
+        val unlinkedEngagements = engagements.orEmpty().count { it.conversationId == null }
+        if (unlinkedEngagements > 0) {
+            log.warn(
+                "Session {}: skipped the dialogs of {} engagement(s) without a conversationId",
+                sessionId,
+                unlinkedEngagements
+            )
+        }
+
+        val engagementsByConversation = engagements.orEmpty().groupBy { it.conversationId }
         (userSession as UserSessionImpl).conversations =
             conversations?.map { conversation ->
                 val conversationId = conversation.conversationId
-                // Every conversation gets the participants of the first dialog of the first
-                // engagement. So two conversations whose first dialog holds P1 and P2 both get
-                // {P1, P2}. Missing engagements or dialogs give an empty set.
+                // Only engagements with this conversationId count, and of their dialogs the first
+                // one in response order supplies the participants. A conversation without a
+                // matching engagement, or whose engagements have no dialogs, gets an empty set.
+                val firstDialog = engagementsByConversation[conversationId].orEmpty()
+                    .flatMap { engagement -> engagement.dialogs.orEmpty() }
+                    .firstOrNull()
                 val participants =
-                    engagements?.firstOrNull()?.dialogs?.firstOrNull()?.participants
+                    firstDialog?.participants
                         ?.map { part -> part.asCoreParticipant() }?.toSet() ?: emptySet()
                 ConversationImpl(userSession, conversationId, participants)
             }?.toSet() ?: emptySet()
@@ -175,8 +195,9 @@
 }
 
 /**
- * sessionId and participantId must be non-null, or !! throws NullPointerException. Only the first
- * engagement is read. A missing displayName becomes "", and conversations always starts empty.
+ * sessionId and participantId must be non-null, or !! throws NullPointerException. The session's
+ * engagementId is that of the first engagement, while dialogs covers all engagements that have a
+ * conversationId. A missing displayName becomes "", and conversations always starts empty.
  */
 internal fun SessionResponse.asUserSession(axpClientSdk: AxpClientSdkForModules): UserSessionForModules =
     UserSessionImpl(
@@ -188,21 +209,30 @@
         coroutineScope = axpClientSdk.coroutineScope,
         displayName = this.displayName ?: "",
         engagementId = this.engagements?.firstOrNull()?.engagementId,
-        dialogs = this.engagements?.firstOrNull()?.let { engagementResponse ->
-            engagementResponse.dialogs?.map {
-                // Each dialog takes conversationId from its engagement with !!, so an engagement
-                // without one throws NullPointerException. All dialogs share that engagement's id
-                // and parameters.
-                DialogDataForModules(
-                    dialogId = it.dialogId,
-                    dialogStatus = it.dialogStatus.asDialogStatus,
-                    conversationId = engagementResponse.conversationId!!,
-                    createdAt = it.createdAt,
-                    engagementId = engagementResponse.engagementId,
-                    engagementParameters = engagementResponse.engagementParameters,
-                    initialParticipants = it.participants.map { participant -> participant.asCoreParticipant() }.toSet(),
-                    lastUpdatedAt = it.lastUpdatedAt,
-                )
-            }
-        }?.toSet() ?: emptySet(),
+        dialogs = this.asDialogsForModules(),
     )
+
+/**
+ * Maps the dialogs of every engagement, in response order. Each dialog takes its conversationId,
+ * engagementId and engagementParameters from the engagement that contains it.
+ */
+private fun SessionResponse.asDialogsForModules(): Set<DialogDataForModules> =
+    engagements.orEmpty().flatMap { engagementResponse ->
+        // Without a conversationId the dialogs cannot be tied to a conversation, so the engagement
+        // is skipped and the rest of the session stays usable.
+        val conversationId = engagementResponse.conversationId
+            ?: return@flatMap emptyList<DialogDataForModules>()
+
+        engagementResponse.dialogs.orEmpty().map { dialog ->
+            DialogDataForModules(
+                dialogId = dialog.dialogId,
+                dialogStatus = dialog.dialogStatus.asDialogStatus,
+                conversationId = conversationId,
+                createdAt = dialog.createdAt,
+                engagementId = engagementResponse.engagementId,
+                engagementParameters = engagementResponse.engagementParameters,
+                initialParticipants = dialog.participants.map { participant -> participant.asCoreParticipant() }.toSet(),
+                lastUpdatedAt = dialog.lastUpdatedAt,
+            )
+        }
+    }.toSet()
